The bookmark tests only half cover the feature. On a home block, the test checks that a tap stores something. It never checks that exactly one like was stored, that the like names an item, or that a second tap takes the bookmark back. The article footer is toggled off but never back on, so a toggle that only works once would pass.

The helper that scrolls to the article footer also loops forever if no footer ever binds. A broken layout would hang the suite instead of failing with a clear message.

clickBookmark finds the article footer with a for loop whose only condition is that recycler.findViewById(R.id.bookmark_btn) is still null. Each pass scrolls to the next position and idles for 20 ms. If the footer never binds, the loop never ends. That can happen if the layout loses its bookmark_btn, if the adapter drops the footer row, or if the content fails to load. The comment above the loop even says it has no upper bound. In a test, that turns a plain failure into a hung build with no message pointing at the cause.

I want the loop to give up after a fixed number of positions and fail with a message. The simplest bound that keeps today's behaviour for a working screen is a count of tried positions. I considered bounding by the adapter's item count instead. That would fail at once whenever the adapter is not yet set or the comments are still arriving, and today the loop quietly waits those states out by idling. A generous fixed cap keeps that waiting. I will use a new constant, MAX_FOOTER_SCROLLS, set to 500. At 20 ms of idling per pass, that allows on the order of ten seconds before failing. When the cap is reached, fail reports how many positions were tried.

For example, suppose the footer is the fourth row and becomes attached once position 3 is scrolled to. Under both the present and the new lines, the loop scrolls 0 through 3 and exits on the fifth check. The guard compares i with MAX_FOOTER_SCROLLS only inside the body, before the scroll, so a footer found early never reaches it. Now suppose no footer exists. Today the loop runs without end. With the new lines, the body runs with i from 0 to 499, scrolling and idling each time. On the pass where i equals 500, fail throws an AssertionError with "no bookmark footer after scrolling 500 positions of the comments". This needs a new static import of fail.

The second weakness is coverage of the toggle itself. footerBookmarkSavesTheArticle taps once and expects one like for "101" with the added_to_favourite message. It taps again and expects the list under "1" to be empty with the removed_from_favourite message. Nothing checks that the bookmark can be put back after being taken away. A bug that leaves the footer stuck in a "removed" state, or that only flips once, would go unnoticed. I will add a third clickBookmark on the same footer. The test then waits for the list under "1" to hold exactly one like, checks that its object_id is "101" again, and after the same 200 ms idle asserts the added_to_favourite text. clickBookmark already waits for bookmark_img to reach alpha 1 before tapping, so the third tap is not swallowed while the saved state reloads.

homeBlockBookmarkSavesTheItem is weaker still. Its wait is !likes.getOrDefault("1", List.of()).isEmpty(), which also passes if one tap stores two likes. It never looks at what was stored, and it never exercises removal from a home block. I will tighten the wait to size() == 1, keeping getOrDefault so the lambda cannot hit a null before the first like creates the key. I will then read get(0).get("object_id") and assert it is not null. I cannot pin a specific id here: which item the second block shows depends on the stub's home feed, not on anything this test sets up. A non-null object_id still proves the like names an item rather than being an empty record.

For removal on the home, I mirror what clickBookmark does for the article. The test first waits for main.findViewById(R.id.bookmark_img) to have alpha 1 again, because a tap while the icon is dimmed is ignored. It then taps main.findViewById(R.id.bookmark_desc) a second time and waits for likes.get("1") to be empty. After a 200 ms idle it asserts the removed_from_favourite text in the message view. The test uses get rather than getOrDefault here on purpose. The first like must still be stored under "1", and a missing entry would mean the first tap's like was dropped, which should fail loudly. The second tap goes to the same view as the first because findViewById on the activity returns the first bookmark_desc in the hierarchy. Nothing between the two taps pages the ViewPager, so it should still be the block on screen.

I considered reusing clickBookmark for the home. It is written around the content's comments recycler, though, and the home footer sits in a ViewPager page, not a list to be scrolled. Generalising the helper would blur what each test drives. The alpha wait plus a tap is short enough to stand inline.

I also thought about repeating the toaster height and animation check on the home. The message view is certainly on the main activity, since the test already reads it there. Whether the toaster container exists in that layout is only probable, so I leave the animation check to the article test and assert just the message text on the home.

Every existing assertion stays as it is. The only changed check moves from "not empty" to "exactly one", which is stricter. The file header has to change with all this. It currently says the second tap relies on the first bookmark still being stored, and says nothing of the scroll bound or the home removal. I will reword it: the scroll now fails after MAX_FOOTER_SCROLLS positions, both bookmarks are taken back, the footer one is put back again, and each tap after the first relies on the previous one still being stored. The comment inside clickBookmark also claims the loop has no upper bound, which becomes false, so it gets rewritten too.

@@ -2,14 +2,17 @@
  * Drives the bookmark button of an opened content and of a home block, then checks both the likes
  * stored by the stub backend and the message the screen shows. clickBookmark is shared by both
  * checks. It scrolls the comments list one position at a time until the footer's bookmark button
- * is bound, waits for the icon to leave its dimmed state, and then taps the description. Every
- * test signs in before it opens a screen. The second tap on the same footer relies on the first
- * bookmark still being stored, since that tap takes it away.
+ * is bound, failing the test if none turns up within MAX_FOOTER_SCROLLS positions, waits for the
+ * icon to leave its dimmed state, and then taps the description. Every test signs in before it
+ * opens a screen. Both bookmarks are tapped again to take them back, and the footer's once more to
+ * put it back; every tap after the first relies on the previous one still being stored.
  */
 package it.qualebex.qualebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,13 +29,19 @@
 /** J28: bookmark a content from its footer; a message confirms. */
 public class J28SaveContentTest extends AppTest {
 
+    /** How many positions clickBookmark scrolls through before it gives up on the footer. */
+    static final int MAX_FOOTER_SCROLLS = 500;
+
     /** Taps the article footer's bookmark button. */
     static void clickBookmark(ContentActivity content) {
         RecyclerView recycler = view(content, R.id.comments_recycler);
-        // The loop has no upper bound. It stops only when a bookmark_btn is found among the
-        // recycler's attached children, and each pass scrolls one position further and idles
-        // briefly so the rows can bind.
+        // The loop stops when a bookmark_btn is found among the recycler's attached children, and
+        // fails the test once MAX_FOOTER_SCROLLS positions have been tried without one. Each pass
+        // scrolls one position further and idles briefly so the rows can bind.
         for (int i = 0; recycler.findViewById(R.id.bookmark_btn) == null; i++) {
+            if (i == MAX_FOOTER_SCROLLS) {
+                fail("no bookmark footer after scrolling " + i + " positions of the comments");
+            }
             recycler.scrollToPosition(i);
             idle(20);
         }
@@ -66,6 +75,14 @@
         waitFor("the removal", () -> StubBackend.store().likes.get("1").isEmpty());
         idle(200);
         assertEquals(content.getString(R.string.removed_from_favourite), ((TextView) view(content, R.id.message)).getText().toString());
+
+        // A third tap puts the same article back: the toggle keeps working after a removal, and
+        // the list under "1" holds the article alone again.
+        clickBookmark(content);
+        waitFor("the second bookmark", () -> StubBackend.store().likes.get("1").size() == 1);
+        assertEquals("101", StubBackend.store().likes.get("1").get(0).get("object_id"));
+        idle(200);
+        assertEquals(content.getString(R.string.added_to_favourite), ((TextView) view(content, R.id.message)).getText().toString());
     }
 
     @Test
@@ -90,8 +107,20 @@
         // findViewById on the activity returns the first bookmark_desc in its hierarchy, which
         // after the swipe is expected to be on the shown block.
         tap(main.findViewById(R.id.bookmark_desc));
-        waitFor("the bookmark", () -> !StubBackend.store().likes.getOrDefault("1", java.util.List.of()).isEmpty());
+        // exactly one like is stored, and it names the item the block shows
+        waitFor("the bookmark", () -> StubBackend.store().likes.getOrDefault("1", java.util.List.of()).size() == 1);
+        Object saved = StubBackend.store().likes.get("1").get(0).get("object_id");
+        assertNotNull(saved);
         idle(200);
         assertEquals(main.getString(R.string.added_to_favourite), ((TextView) view(main, R.id.message)).getText().toString());
+
+        // A second tap on the same block's footer takes the item back, once the icon has left the
+        // dimmed state it is in while the saved state reloads. The entry under "1" must still be
+        // there, so the wait reads it with get.
+        waitFor("the saved state", () -> main.findViewById(R.id.bookmark_img).getAlpha() == 1f);
+        tap(main.findViewById(R.id.bookmark_desc));
+        waitFor("the removal", () -> StubBackend.store().likes.get("1").isEmpty());
+        idle(200);
+        assertEquals(main.getString(R.string.removed_from_favourite), ((TextView) view(main, R.id.message)).getText().toString());
     }
 }
